The schedule filter content takes the full height it is given but never scrolls. When the filter has more rows than fit on the screen, for example on a small phone, in landscape or with a large font, the last rows cannot be reached, so those filters cannot be changed. Please let the content scroll when it is too tall, and show a thin line at the bottom edge while there is more below. Short lists should look as they do today, and the content must keep working inside a parent that already scrolls.

FilterContent puts everything into one Column whose modifier is fillMaxSize, then the filter background, then 16dp of padding. Nothing in that chain scrolls. The Column therefore has exactly the height its parent offers, and its children share whatever remains after the padding. Once that space is used up, the children that follow have no height left, so a user can neither see nor tap them. Since each row click is the way a selection reaches the caller, a row that cannot be reached is a filter that cannot be changed.

The direct remedy is verticalScroll with a remembered ScrollState. Putting it on the existing Column without a condition is risky, however. verticalScroll throws when it is measured with an unbounded maximum height, and that is what a vertically scrolling parent passes to its children. Today fillMaxSize simply has no effect on the height in that situation, and the Column wraps its content. A caller that already hosts this content in a scrolling sheet or page would go from working to crashing, and I still have to check whether such a caller exists. The new behaviour should be safe in either case.

For that reason I let FilterContent look at its incoming constraints through BoxWithConstraints. If constraints.hasBoundedHeight is true, the content gets verticalScroll. If it is false, the content is laid out at its natural height and the parent does the scrolling. The alternative is a Boolean parameter that lets the caller choose, but it would move a layout detail into every call site and still allow the wrong combination. The constraints already hold the answer, so the signature of FilterContent stays as it is, and both positional and trailing-lambda calls keep compiling.

A LazyColumn is the other obvious candidate. It has the same restriction on unbounded height, and it would require the title, the rows and the closing content to become separate lazy items. The filter list is probably short enough that composing all of its rows costs little. Keeping a Column also keeps its scope available to the children. I move the Column into a private FilterColumn that takes a modifier, so its content does not have to change.

The order of the modifiers matters. The background moves to the outer box together with fillMaxSize, so it covers the whole area however short the content is, and it does not move with the content. The 16dp padding comes after the scroll modifier, which makes it part of the scrolled content. Rows can then pass right up to the edge of the screen instead of being cut off 16dp before it, and the padding still appears above the title and below the last content. FilterColumn also receives fillMaxWidth, because the box does not pass its own minimum width on to its children.

verticalScroll draws no scrollbar by itself. If the lower edge happens to fall exactly between two rows, the list looks complete. A Divider aligned to the bottom of the box tells the user that more follows. It is shown while scrollState.value is less than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that value; otherwise a short list could show the line briefly. The comparison is wrapped in derivedStateOf, so the divider recomposes when the answer changes and not for every scrolled pixel.

Take an available height of 600 pixels and content that needs 1000 pixels including its padding. Under the present lines the Column is 600 pixels high and the remaining 400 pixels of content are unreachable. Under the new lines maxValue becomes 400. At value 0 the divider is visible, and at value 400 the end of the content is on screen and the divider is gone. With content of 500 pixels in the same space, maxValue is 0, so nothing scrolls, no divider appears and the result looks as it does now.

Some details remain. The divider disappears only at the very end, so it is still there while just the bottom padding is hidden, which I accept. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail; that is unlikely around full-size content, but it should be checked. The header comment says that the composable keeps no state of its own. That is no longer accurate, because it now holds a scroll position, so the comment has to speak of selection state only.

A Compose UI test should pin down three cases. With a long list in a box of fixed height, the last row can be scrolled to, and clicking it delivers ItemSelected with that row's item. With a short list in the same box, no bottom divider is present. Inside a parent with verticalScroll, the content composes without an exception and its last row is reachable through the parent. It is also worth checking that passing a new list after a click leaves the scroll position where it was.

@@ -1,24 +1,32 @@
 /*
  * Draws the schedule filter as a titled group of selectable rows inside a padded, full-size
  * column. Each row click is passed up as an ItemSelected event carrying that row's item. The
- * composable keeps no state of its own, so a changed selection only appears when the caller
- * supplies a new list. Corner shapes and dividers depend on each row's position, so the rows read
- * as one rounded card.
+ * composable keeps no selection state of its own, so a changed selection only appears when the
+ * caller supplies a new list. Content taller than the available height scrolls, and a divider at
+ * the bottom edge shows that more follows. Corner shapes and dividers depend on each row's
+ * position, so the rows read as one rounded card.
  */
 package app.schedule.filter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +43,47 @@
 
 @Composable
 fun FilterContent(filterItems: List<FilterItem>, onEvent: (event: ScheduleFilterEvent) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(R2.ColorValueIds.filter_background))
-            .padding(16.dp),
+            .background(colorResource(R2.ColorValueIds.filter_background)),
+    ) {
+        val scrollState = rememberScrollState()
+        // A scrolling parent passes down an unbounded height, and verticalScroll throws when it is
+        // measured with one. In that case the parent does the scrolling.
+        val scrollable = constraints.hasBoundedHeight
+        val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+        FilterColumn(
+            filterItems = filterItems,
+            onEvent = onEvent,
+            modifier = Modifier.fillMaxWidth().then(scrollModifier),
+        )
+        if (scrollable) {
+            MoreBelowDivider(scrollState = scrollState, modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState, modifier: Modifier) {
+    val hasMoreBelow by remember(scrollState) {
+        // maxValue is Int.MAX_VALUE until the content has been measured
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    if (hasMoreBelow) {
+        Divider(modifier = modifier)
+    }
+}
+
+@Composable
+private fun FilterColumn(
+    filterItems: List<FilterItem>,
+    onEvent: (event: ScheduleFilterEvent) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        // The padding comes after the scroll modifier, so it scrolls together with the rows
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
